Messages opened in the text reader can carry phone, mail and SMS links, but tapping one does not help the reader. The page tries to load the link as if it were a web address, which it cannot do. Tapping a phone link should bring up the dialer with the number filled in, without placing the call. A mail or SMS link should start a new message to that address. If the device has no app for the link, briefly show the number or address. The message must stay on screen behind it, and all other links must behave as they do now.

The reader's WebViewClient makes one decision per link. Empty URLs and URLs starting with intent: or file: return true, which cancels the navigation. Everything else falls through to super.shouldOverrideUrlLoading, which returns false and leaves the WebView to load the URL itself. That is right for a web page, but tel:, mailto: and sms: name an action for another app, and a WebView has no loader for them.

A body containing a link to tel:10086 shows the effect. Under the present lines the URL is not empty and matches neither blocked prefix, so the super call returns false and the WebView tries to fetch tel:10086. The likely result is its built-in error page for an unknown scheme, in place of the message. The class comment also says that long-press is blocked, so the reader probably cannot select the number and copy it out either. The callers pass message titles and bodies here, and a message body is a natural place for a contact number or a support address.

The decision belongs in the same client, just before the super call. Placed there, the existing checks keep their order and their results, and the new question is only asked of URLs that would otherwise have gone to the WebView. I put the work in a method on the activity, openContactLink, which returns true when it has taken the link and false when the link is none of its business. A false answer leads to the same super call as today, so an https: link is treated exactly as before.

For the actions I use ACTION_DIAL for tel: and ACTION_SENDTO for mailto:, sms: and smsto:. ACTION_CALL would place the call at once and needs a permission, which is wrong for a link that can be touched by accident while scrolling. ACTION_SENDTO with the link's own URI opens a composer for that address and leaves sending to the user. A general ACTION_VIEW for any unknown scheme would be shorter, but it would hand over far more than contact links, and the task wants every other link left alone. The prefix tests follow the startsWith style already used for the blocked schemes.

A device may have no app for the link, for instance a tablet without a dialer. Then startActivity throws ActivityNotFoundException, and an uncaught one would crash the reader. I catch it rather than call resolveActivity first, because recent Android versions limit what an app can learn about other installed packages, and the lookup could come back empty when the launch would have worked.

In that case I show the number or address itself in a toast. It needs no new message text, and it is the piece of information the reader wanted. A mail link can carry a subject after a question mark, so I cut the encoded part at the first question mark and decode only what remains. With mailto:help%2Bapp@example.com?subject=Hi and no mail app, the toast reads help+app@example.com. A link such as mailto:?subject=Hi has no address at all, and a blank toast would only puzzle people, so nothing is shown then. The method still returns true in both cases, so the message stays where it is.

With the new lines, tel:10086 starts the dialer with 10086 filled in, the client returns true, and the WebView never attempts the load. The comment above the client says that all other URLs go to the default handling. That stops being true, so it has to mention the contact links, and the class comment gains a sentence about them as well.

A test should pin the action and data of the started intent for one link of each of the four schemes, and check that the client returns true for them. It should also check that an https: link starts nothing and still returns false, and that intent: and file: links are still cancelled without starting anything. For the fallback, a startActivity that throws should lead to a toast with the bare address, including the case with a subject, and to no toast when the address is empty.

@@ -2,11 +2,14 @@
  * Shows HTML content passed in the intent in a WebView with a back button. It blocks long-press
  * and blocks empty, intent: and file: navigations. JavaScript is not enabled here, unlike
  * BaseReadHtmlTextActivity, and the content is loaded without any entity or line-break conversion.
+ * Phone, mail and SMS links are handed to the matching app instead of being loaded.
  */
 package com.velnevik.icolleague2.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class BaseReadTxtActivity extends BaseActivity {
 
@@ -68,8 +72,8 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
-        // Returning true cancels the navigation for empty URLs and for intent:/file: schemes. All
-        // other URLs go to the default handling.
+        // Returning true cancels the navigation for empty URLs and for intent:/file: schemes. Phone,
+        // mail and SMS links open in another app. All other URLs go to the default handling.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,6 +82,9 @@
                 }
                 //屏蔽隐藏危险的scheme
                 if (url.startsWith("intent:") || url.startsWith("file:")) {
+                    return true;
+                }
+                if (openContactLink(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -95,6 +102,38 @@
         }
         initWebViewSettings();
         webView.loadData(content,"text/html; charset=UTF-8", null);
+    }
+
+    // Returns false when the URL is not a phone, mail or SMS link and is left to the WebView.
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // Only opens the dialer, the user still has to place the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+        return true;
+    }
+
+    // Shows the bare number or address, without parameters such as a mail subject.
+    private void showContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initView() {
